The service test checks everything in one long method: that setting a wallpaper from the preview stores the choice and opens the system picker, that the engine asks for touch events, and that a frame after a touch draws the background, the flash and the sparks. When any step fails, the test's name says nothing about which part broke, and every later check is skipped. I want these three behaviours reported as separate tests, each setting up only what it needs, with the shared setup written once. No existing check may be lost or loosened.

Today one test method carries the whole path. It builds a `PreviewActivity` with the effect name under the extra key `assertName`, clicks `tv_setting_wallpaper`, and checks that `whichWp` holds the effect and `is_download` is false. It then checks the started intent for `ACTION_CHANGE_LIVE_WALLPAPER`, the `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `LiveWallService`, and that the preview is finishing. After that it creates the engine through `Robolectric.setupService(...).onCreateEngine()`, calls `onCreate` with the engine's own surface holder, and reads `mWindowFlags`. Last, it starts the renderer, sleeps, sends a touch, clears `GlDraws.draws` and draws one frame.

So three separate claims sit in one method. JUnit stops at the first failed assertion. If the picker intent ever changes, the touch flag and the draw counts never run, so that run says nothing about them. A failure also shows up under a single long name. Each claim should be its own test with a name that states it.

I split the method into three tests. The first keeps the preview's click, the stored preference and the picker intent. The second keeps the `FLAG_NOT_TOUCHABLE` check. The third keeps the renderer, the touch and the frame. Two steps are needed by more than one test: choosing the effect in the preview, and creating the engine the way the system would. Each becomes a private helper. A third small helper checks the mode of one recorded draw call, because three of the final assertions differ only in index and mode.

I also considered simply deleting the preview step from the two engine tests, since neither looks at the picker intent. But the old test always stored the choice before it created the engine. The engine or its renderer probably reads `whichWp` when it is built, and with a fresh Robolectric application per test that preference would be empty. Keeping the preview step in each engine test means they run in the same state as before. It also means I don't assume the service can handle an unset choice, which is not what this test is about. The engine-flag test doesn't need the returned activity, so it calls the helper and ignores the result.

The preview helper returns the `PreviewActivity` so the first test can still read its next started activity and `isFinishing()`. The stored-choice checks, `whichWp` equal to the effect and `is_download` false, stay inside the helper. Every test that picks the effect therefore re-checks that the choice was stored, which is stricter than before, not looser. The effect name appears twice today, once in the intent and once in the preference check. It becomes one constant, so the two can't drift apart. The comment about the `assertName` extra moves with the line it explains.

The engine helper keeps exactly the two calls from before, `setupService(LiveWallService.class).onCreateEngine()` and then `engine.onCreate(engine.getSurfaceHolder())`, under the existing "the system creates the engine" comment. The flag test then reads `mWindowFlags` from that engine. The draw test reads `mRenderer` from it and goes on unchanged: `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)`, the 100 ms sleep, `ACTION_DOWN` at 300, 400, clearing `GlDraws.draws`, and `onDrawFrame`. `GlDraws.draws` is a shared static list. The draw test still clears it right before the frame, so calls recorded while other tests set up don't leak into this count, whatever order the tests run in.

Take a frame with the current shadow, where the recorded list holds three entries. Before, the mode checks were written out as `GlDraws.draws.get(0)[0]` equal to `GL_TRIANGLE_STRIP`, index 1 equal to `GL_TRIANGLE_STRIP`, and index 2 equal to `GL_POINTS`. After, `assertDraw(0, GLES20.GL_TRIANGLE_STRIP)` and the rest compare the same element with the same constant. So a frame that recorded strip, strip, points still passes. A frame whose third call was a triangle strip still fails, on the same element. The size check for 3 and the point count of 4 at index 2 stay as direct assertions. The helper takes the mode as an `int`, and the recorded element already compares against the `int` GL constants in the present lines, so the comparison types don't change.

The first test no longer throws `InterruptedException`, since the sleep moves to the draw test, which keeps the `throws` clause. The flag test needs none. No imports change: every class the helpers use is already imported. The old test name disappears, but nothing outside this class refers to a test method. The file's header comment still describes the whole flow across the three tests, so it stays true.

What the tests pin down afterwards is the same set of facts as before, with one failure point each:
- the preview stores the effect, clears the download flag, sends the live-wallpaper change intent for this service and finishes;
- the created engine leaves `FLAG_NOT_TOUCHABLE` cleared;
- one frame after a touch records exactly two triangle strips followed by one point draw of four sparks.

@@ -40,15 +40,12 @@
 @Config(shadows = {GlDraws.class, NoLiveWallpaper.class})
 public class LiveWallServiceTest {
 
+    private static final String EFFECT = "LightningWP20160630b";
+
     @Test
-    public void setAsWallpaperStoresTheChoiceWhichTheEngineDrawsAndTouches() throws InterruptedException {
+    public void setAsWallpaperStoresTheChoiceAndOpensTheLiveWallpaperPicker() {
         Context context = RuntimeEnvironment.getApplication();
-        // The effect to preview is passed under the extra key assertName.
-        Intent open = new Intent(context, PreviewActivity.class).putExtra("assertName", "LightningWP20160630b");
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
-        preview.findViewById(R.id.tv_setting_wallpaper).performClick();
-        assertEquals("LightningWP20160630b", SharePrefUtil.getString(context, "whichWp"));
-        assertFalse(SharePrefUtil.getBoolean(context, "is_download"));
+        PreviewActivity preview = setAsWallpaper(context);
         // The next activity started must be the system's live-wallpaper picker, pointed at this
         // app's LiveWallService, and the preview must finish itself.
         Intent change = shadowOf(preview).getNextStartedActivity();
@@ -56,14 +53,22 @@
         assertEquals(new ComponentName(context, LiveWallService.class),
                 change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(preview.isFinishing());
+    }
 
-        // the system creates the engine
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallService.class).onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+    @Test
+    public void engineAsksForTouches() {
+        setAsWallpaper(RuntimeEnvironment.getApplication());
+        WallpaperService.Engine engine = createEngine();
         int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
         // The framework's engine sets FLAG_NOT_TOUCHABLE unless touch events are enabled, so a
         // cleared flag shows that the engine asks for touches.
         assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void engineDrawsTheChosenEffectAndTheSparksOfATouch() throws InterruptedException {
+        setAsWallpaper(RuntimeEnvironment.getApplication());
+        WallpaperService.Engine engine = createEngine();
 
         // what the GL thread does once the wallpaper's surface is there
         LiveWallRenderer renderer = ReflectionHelpers.getField(engine, "mRenderer");
@@ -79,9 +84,33 @@
 
         // background, flash, and the four sparks of the touch
         assertEquals(3, GlDraws.draws.size());
-        assertEquals(GLES20.GL_TRIANGLE_STRIP, GlDraws.draws.get(0)[0]);
-        assertEquals(GLES20.GL_TRIANGLE_STRIP, GlDraws.draws.get(1)[0]);
-        assertEquals(GLES20.GL_POINTS, GlDraws.draws.get(2)[0]);
+        assertDraw(0, GLES20.GL_TRIANGLE_STRIP);
+        assertDraw(1, GLES20.GL_TRIANGLE_STRIP);
+        assertDraw(2, GLES20.GL_POINTS);
         assertEquals(4, GlDraws.draws.get(2)[1]);
     }
+
+    // Opens the preview of EFFECT, taps its set-as-wallpaper button and checks that the choice is
+    // stored.
+    private static PreviewActivity setAsWallpaper(Context context) {
+        // The effect to preview is passed under the extra key assertName.
+        Intent open = new Intent(context, PreviewActivity.class).putExtra("assertName", EFFECT);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        preview.findViewById(R.id.tv_setting_wallpaper).performClick();
+        assertEquals(EFFECT, SharePrefUtil.getString(context, "whichWp"));
+        assertFalse(SharePrefUtil.getBoolean(context, "is_download"));
+        return preview;
+    }
+
+    // the system creates the engine
+    private static WallpaperService.Engine createEngine() {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallService.class).onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    // Checks the mode of the draw call recorded at index during the frame.
+    private static void assertDraw(int index, int mode) {
+        assertEquals(mode, GlDraws.draws.get(index)[0]);
+    }
 }
